When the nationality sheet opens and offers nothing to pick, the log says nothing about why. A countries list that never arrived looks the same as one that arrived empty, and entries without a name go unnoticed too. Each opening should leave a log message that tells these cases apart from a normal list. It must not repeat on every recomposition or reveal the user's nationality.

`CommonNationalityTextInputComponent` accepts a nullable `countriesList`, and a null becomes an empty immutable list before it reaches `CommonNationalitySelectorBottomSheet`. That keeps the sheet simple, but it also erases the difference between "the caller has no list yet" and "the caller has a list with no entries". The user probably sees the same empty sheet in both cases, and nothing is logged. This composable is the last point where the two cases can still be told apart, so the diagnostic belongs here, ahead of the sheet call.

Logging directly in the composable body would be the shortest route, but the body runs on every recomposition, so one opening could produce many identical lines. I use a `LaunchedEffect` keyed on `isNationalitySelectorSheetVisible` and `countriesList` instead. It runs when either key changes, and it only logs when the flag is true. Logging inside `openNationalityPickerSheet` would be another option, but that only covers the tap: a list that arrives while the sheet is already open would be missed, and so would a sheet that the caller opens by setting the flag itself.

With the flag true and `countriesList` null, the present code passes an empty list on and logs nothing. The new code writes a warning that the sheet is visible while the countries list is null. If a list of three named countries then arrives with the sheet still open, the second key changes and a debug line reports 3 countries, so the log shows the late arrival in order. If one of those three has a blank `countryName`, the message is a warning that 1 of 3 countries in the sheet have a blank name. I check for that because a row without a name is probably just as hard to explain from a screenshot as an empty sheet. `isNullOrBlank` works whether or not `countryName` is declared nullable.

A nationality is personal data, so the messages contain only counts and never a country name or code, and the selection itself is not logged. The null, empty and blank-name cases are warnings because the user is looking at a sheet with a fault in it, while the normal case stays at debug level. The effect does start again when the composable enters the composition anew, for example after the activity is recreated with the sheet open, and one more message at that point is acceptable. The keys are compared with `equals`, so a caller that builds a fresh list each time only avoids repeats if `CountryResponse` has value equality; that still has to be checked.

A test should open the sheet with null, empty, fully named and partly blank lists and pin down one message with the right level and counts for each. It should also confirm that a closed sheet logs nothing, that recomposing with equal inputs adds no message, and that no message contains a country name.

@@ -8,9 +8,11 @@
  */
 package com.cysaria.common.components.passport.nationality
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,30 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private const val NATIONALITY_LOG_TAG = "NationalityTextInput"
+
+// Logs what an open sheet has to offer. Only counts are written, never a country, because the
+// nationality of a user is personal data.
+private fun logCountriesOfOpenSheet(countriesList: ImmutableList<CountryResponse>?) {
+    if (countriesList == null) {
+        Log.w(NATIONALITY_LOG_TAG, "Sheet is visible while the countries list is null")
+        return
+    }
+    if (countriesList.isEmpty()) {
+        Log.w(NATIONALITY_LOG_TAG, "Sheet is visible with a countries list that has no entries")
+        return
+    }
+    val unnamedCount = countriesList.count { it.countryName.isNullOrBlank() }
+    if (unnamedCount > 0) {
+        Log.w(
+            NATIONALITY_LOG_TAG,
+            "$unnamedCount of ${countriesList.size} countries in the sheet have a blank name"
+        )
+    } else {
+        Log.d(NATIONALITY_LOG_TAG, "Sheet is visible with ${countriesList.size} countries")
+    }
+}
+
 @Composable
 fun CommonNationalityTextInputComponent(
     isNationalitySelectorSheetVisible: Boolean,
@@ -44,6 +70,14 @@
     // Read here so the selection callback can close the keyboard; the controller can be null, so
     // it is used through a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on the flag and the list, so a recomposition with equal inputs logs nothing again.
+    // It takes the list as the caller passed it, while null and empty can still be told apart.
+    LaunchedEffect(isNationalitySelectorSheetVisible, countriesList) {
+        if (isNationalitySelectorSheetVisible) {
+            logCountriesOfOpenSheet(countriesList)
+        }
+    }
 
     // A null countriesList becomes an empty immutable list, so the sheet always gets a list. On
     // selection, the value is stored before the sheet is dismissed.
